The per-unit package slots on miscellaneous parts do not follow the part's quantity. They are sized once, at the first per-unit assignment, and then stay fixed. Raising the quantity later, through the setter or through loaded attributes, makes assigning a package to a new unit fail with an index error. Lowering the quantity to one leaves the old per-unit slots in place, so a newly assigned package is never returned for unit 0. The per-unit packages should grow, shrink and collapse along with the quantity, and should keep the units that still exist.

Today a `MiscPart` tracks packages in two places. The inherited `pkg` field holds the package when the part is a single unit. The private `pkgs` array holds one package per unit once the quantity is above one. `setPkg` creates `pkgs` lazily with length `quantity` the first time it is called with `quantity > 1`, and never replaces or resizes it afterwards. `setQuantity` and `setAttributes` only assign the `quantity` int. `getPkg` prefers `pkgs[ix]` whenever the array exists and `ix < pkgs.length`, and otherwise falls back to `pkg`.

That leaves two real failures. First, take a part with quantity 2 that is given packages a and b for units 0 and 1, then raised to quantity 3 with `setQuantity(3)`, then given `setPkg(c, 2)`. The array already exists with length 2, so `pkgs[2] = p` throws `ArrayIndexOutOfBoundsException`, even though index 2 is a valid unit for a quantity of 3.

Second, take quantity 3 with packages a, b and c, then `setQuantity(1)`, then `setPkg(d, 0)`. Because `quantity <= 1`, the setter writes `pkg = d`. But `getPkg(0)` still finds a non-null `pkgs` with length 3 and returns a. The single-unit package is effectively unreachable. `AdditionalFeatures` calls `setQuantity` on parts that may already have packages, so both orders of events are ordinary, not contrived.

The cause is that `quantity` is the source of truth, but nothing reconciles `pkgs` with it after the array is born. I want one private routine that brings `pkgs` in line with the current `quantity`, and I want every place that changes or depends on the quantity to call it. Those places are `setQuantity`, the parse branch of `setAttributes`, and the top of `setPkg`.

The rules for that routine follow from what `getPkg` already returns, so callers observe as little change as possible. If `quantity <= 1`, the array should go away. Before it goes, if `pkgs[0]` is non-null, it becomes `pkg`, because that is what `getPkg(0)` was returning a moment earlier. If `pkgs[0]` is null, I leave `pkg` alone rather than wipe it. If `pkgs` is still null and the quantity is above one, I do nothing, because `setPkg` keeps creating the array on demand and `getPkg` keeps falling back to `pkg` as before. If the array exists with a different length, I copy it into a new array of length `quantity`, keeping the first `min(old length, quantity)` entries. Growing leaves the new units null. Shrinking drops the units beyond the new count.

I considered simply growing the array inside `setPkg` whenever `ix` exceeds its length. That would fix the first failure but not the second. It would also let the array drift away from `quantity` in the other direction, accepting indices above the declared count. Sizing to `quantity` keeps a single rule. An `ix` at or above `quantity` still fails with the same `ArrayIndexOutOfBoundsException` from the array store, so a caller passing a bad index sees what it sees today.

Calling the routine at the top of `setPkg` matters because `quantity` is a protected field. The constructors assign it directly, and a subclass may well do the same, so `setQuantity` cannot be the only hook. I deliberately do not call it from `getPkg`, so a getter never mutates state. The fallback logic there is left as it is. Only its comment gains a note that the array tracks the quantity.

In `setAttributes` I keep the direct assignment from `Integer.parseInt` rather than routing through `setQuantity`. A subclass override of `setQuantity` would otherwise start running during attribute loading, which is a behaviour change I don't want. The resize call follows the assignment inside the same branch, so a missing or empty value still leaves both the quantity and the packages untouched. A non-numeric value still throws `NumberFormatException` before anything is resized. `getAttributes` is unaffected, so the stored format and the omission of quantity 1 stay the same.

Edge cases to keep in mind: a quantity of 0 or a negative value counts as `<= 1` and collapses just like 1, matching the existing `quantity <= 1` test in `setPkg`. Setting the same quantity again does nothing, because the length already matches. Collapsing an array whose first slot is null keeps any earlier `pkg`, which is also what `getPkg` returns for indices past the end today.

Under the new code, the first example grows the array to length 3 holding a, b and null, then stores c, so `getPkg(2)` returns c and `getPkg(0)` still returns a. In the second example, `setQuantity(1)` moves a into `pkg` and drops the array. `setPkg(d, 0)` then writes `pkg = d`, so `getPkg(0)` returns d.

Tests should pin down several things. Growth after assignment must keep existing entries and accept the new index. Shrinking from 3 to 2 must keep units 0 and 1 and make `setPkg(x, 2)` throw. Collapsing to 1 must surface the old unit 0 package and then honour a fresh single assignment. Loading `quantity` through `setAttributes` must resize the same way as the setter. An empty `quantity` attribute must leave existing per-unit packages intact.

The comment on `setPkg` currently promises that the array is never resized, so it needs rewording to describe the new behaviour. The field gains a short comment explaining its relationship to `pkg` and `quantity`.

@@ -2,13 +2,17 @@
 
 /**
  * Base class for miscellaneous parts that can have a quantity and
- * an associated Package per unit.
+ * an associated Package per unit. The per-unit packages follow the
+ * quantity: they grow or shrink with it and collapse back to the single
+ * package when the quantity drops to one.
  */
 public abstract class MiscPart extends Part {
   private static final long serialVersionUID = 1L;
   public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004";
 
 	protected int quantity;
+	// One package per unit while quantity > 1; null otherwise or until the first per-unit setPkg.
+	// Kept at length quantity by resizePkgs().
 	private Package[] pkgs;
 
 	protected MiscPart() {
@@ -40,11 +44,13 @@
 	 */
 	public void setAttributes(LPARConfigObjectAttributes attrbList) {
 		super.setAttributes(attrbList);
-		// A missing or empty value keeps the current quantity. A non-numeric value throws
-		// NumberFormatException.
+		// A missing or empty value keeps the current quantity and packages. A non-numeric value
+		// throws NumberFormatException.
 		String qty = (String)attrbList.get("quantity");
-		if ((qty != null) && (qty.length() > 0))
+		if ((qty != null) && (qty.length() > 0)) {
 			quantity = Integer.parseInt(qty);
+			resizePkgs();
+		}
 	}
 	
   /**
@@ -70,6 +76,7 @@
 
 	public void setQuantity(int qty) {
 		quantity = qty;
+		resizePkgs();
 	}
 	
 	public int getQuantity() {
@@ -78,6 +85,7 @@
 	
 	public Package getPkg(int ix) {
 		// Falls back to the single pkg when there is no per-unit array or ix is past its end.
+		// The per-unit array, when present, always has length quantity.
 		Package p = pkg;
 		if ((pkgs != null) && (ix < pkgs.length))
 			p = pkgs[ix];
@@ -85,8 +93,9 @@
 	}
 	
 	public void setPkg(Package p, int ix){
-		// When quantity is 1 or less, ix is ignored. Otherwise the array is sized to the quantity
-		// at the first call and is never resized, so ix must stay below that size.
+		// When quantity is 1 or less, ix is ignored. Otherwise the array is created at the first
+		// call and kept at the current quantity, so ix must stay below the quantity.
+		resizePkgs();
 		if (quantity <= 1) {
 			pkg = p;
 		} else {
@@ -96,4 +105,28 @@
 		}
 	}
 
+	/**
+	 * Brings the per-unit packages in line with the current quantity.
+	 * At quantity 1 or less the array is dropped and a package held for
+	 * unit 0 becomes the single pkg. Otherwise an existing array is copied
+	 * into one of length quantity, keeping the units that still exist.
+	 */
+	private void resizePkgs() {
+		if (quantity <= 1) {
+			if (pkgs != null) {
+				if ((pkgs.length > 0) && (pkgs[0] != null))
+					pkg = pkgs[0];
+				pkgs = null;
+			}
+			return;
+		}
+		if (pkgs == null)
+			return;	// nothing per unit yet; setPkg creates the array on demand
+		if (pkgs.length != quantity) {
+			Package[] newPkgs = new Package[quantity];
+			System.arraycopy(pkgs, 0, newPkgs, 0, Math.min(pkgs.length, quantity));
+			pkgs = newPkgs;
+		}
+	}
+
 }
